The about-screen tests only prove the happy paths loosely. The privacy test never checks that the toast stops once a browser exists, or that exactly one activity starts. The feedback test reads the chooser and its mail intent without first checking they exist. The age test covers only confirming a pick. Nothing shows that closing the dialog without confirming leaves the stored age alone, or that a confirmed age is still read by a freshly built about screen. I want these behaviours pinned down, because a silent regression in any of them would reach users unnoticed.

Every test starts from openFromMenu. That method stores the age _18_AND_MORE and GDPR acceptance, builds the menu, clicks the O7 view and builds AboutActivity from the intent the click started. The three tests then exercise the privacy button, the feedback button and the age button. Each test checks the main outcome but leaves nearby behaviour open, and the age dialog is tested for only one path.

In privacyButtonOpensThePage, the first click with no web handler asserts that nothing started and that the latest toast is no_browser_message. After Host.handle registers an https VIEW intent, the second click is read through getNextStartedActivity, and the test goes straight to page.getAction(). If the click started nothing, the test fails with a NullPointerException rather than a clear assertion. Also, getTextOfLatestToast would still return no_browser_message from the first click even if the second click showed the toast again. So a version that both opened the page and complained about a missing browser would pass. I record ShadowToast.shownToastCount() right after the first click and assert it is unchanged after the second. After reading the page intent I also assert that no further activity was started. I use a count taken during the test rather than a fixed number, because I cannot be sure the setup shows no toasts of its own.

The feedback test has the same shape. chooser.getAction() and mail.getAction() are called on values that could be null. If the chooser lacked EXTRA_INTENT, the failure would point nowhere useful. I add assertNotNull on the chooser and on the mail intent. After the SEND checks I assert that the click started nothing beyond the chooser, so a stray second launch cannot hide behind the first one.

The age dialog needs the most work. The existing comment says the selection is stored when the positive button is pressed. That is a claim about two paths, and only the confirming one is tested. If the list click itself wrote the age, the current test would still pass, because the positive button comes afterwards. That would be a real regression: a user who taps an entry and then backs out would have their age changed anyway. The test that settles this opens the dialog, picks position 2, dismisses the dialog without touching the positive button, and asserts the age is still _18_AND_MORE, which is the value openFromMenu stored. Position 2 is already known from the existing test to map to _12_15, so a wrongly stored pick would show up as exactly that value.

A second gap is persistence across screens. getUserAge is read back from the about activity's own context, which shows the value reached the preferences that context sees. A test that builds a second AboutActivity from about.getIntent() and reads the age through that new instance makes the contract explicit: a confirmed age outlives the screen that set it. I reuse the same intent on purpose. openFromMenu already proved it is the one the menu starts, so the reopened screen is built just as a user would reach it.

Three tests now need to open the age dialog and click a list entry. Copying the two lines of ListView lookup and performItemClick into each one invites drift. So I add a private helper that clicks ageButton, idles the main looper, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null. A second helper takes a position and performs the item click with the position doubling as the id, as the original call does. The original test turns into calls to these helpers. Its comments stay, the position comment moving next to the pick call where it still holds. I considered one helper that picks and confirms in one go. But the dismiss test needs the pick without the confirmation, so keeping them separate reads better.

I also sharpen ageDialogStoresTheAge itself. It now asserts that the about screen reads _18_AND_MORE before the dialog is opened. Without that baseline, a test that ended with _12_15 could in principle pass because something else had already stored _12_15. The baseline also guards the dismiss test's expectation, since both rest on openFromMenu's value reaching the about screen.

Here is what the dismiss test shows under the present code and under the intended behaviour. If the list click stores the age immediately, picking position 2 and dismissing leaves getUserAge at _12_15 and the new assertion fails. If storing waits for the positive button, as the comment says, dismissing leaves _18_AND_MORE and the test passes. For the privacy test, suppose the count after the first click is some n. If the second click also shows the toast, the count becomes n plus one and the new check fails. If it only opens the page, the count stays at n.

There are edge cases. dismiss() on an AlertDialog does not invoke the positive button's listener, so the dismiss test cannot pass by accident through that route. I idle the main looper after dismissing so any posted work runs before the assertion, and I assert the dialog is no longer showing so the test does not pass against a dialog that ignored the dismissal. The dialogs run under the Host.ManagedDialogs shadow from the class config. getLatestAlertDialog already works with that shadow in the existing test, so the helper relies on nothing new. The reopened activity shares preferences with the first one, which is probably what the application context provides. If the age were held only in activity state, that test is exactly where it would show.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. ShadowToast is already imported. shownToastCount is a static method on it in the same way getTextOfLatestToast is. No production code changes, and no existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new ones only add conditions.

The header comment lists what the tests check, and it now describes less than the class does. I extend its last sentence to say that the age is stored only once the choice is confirmed and is read back after the about screen is opened again. That keeps the overview true without repeating each assertion. The privacy and feedback additions are sharpenings of cases already named there, so they need no separate mention.

What these tests pin down is now concrete. The privacy button toasts only while no browser exists and starts exactly one VIEW intent once one does. The feedback button starts exactly one chooser that wraps a non-null SEND intent. The age dialog changes the stored age only on confirmation, and the confirmed age is still read by a new about screen.

@@ -3,7 +3,8 @@
  * It clicks the O7 view, checks that the click started AboutActivity, and builds the about screen
  * from that same intent, so every test begins there. The tests check the privacy button with and
  * without a web handler set up by Host.handle, the chooser wrapping the feedback SEND intent, and
- * that the age list stores the picked entry.
+ * that the age list stores the picked entry only once the choice is confirmed, and that the stored
+ * entry is still read back after the about screen is opened again.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,18 @@
         // no_browser_message toast.
         assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(about.getString(R.string.no_browser_message), ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // After an https VIEW intent is set up, the same click starts the privacy page.
         Host.handle(new Intent(Intent.ACTION_VIEW, Uri.parse("https://browser.example/")));
         about.privacyButton.performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://backend.example/public/privacy-policy_reverse.html", page.getDataString());
+        // Once the page opens, no further no_browser_message toast is shown and nothing else starts.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -82,29 +90,69 @@
         Host.handle(new Intent(Intent.ACTION_CHOOSER));
         about.emailButton.performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real mail intent in EXTRA_INTENT, so the SEND checks read it
         // from there.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // message/rfc822 is the MIME type for e-mail messages, so the chooser offers apps that
         // handle mail.
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The chooser is the only activity the click starts.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void ageDialogStoresTheAge() {
-        about.ageButton.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog age = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) shadowOf(age).getView();
+        // The age stored before the menu was built is what the about screen reads at first.
+        assertEquals(AppLibraryActivity.UserAge._18_AND_MORE, AppLibraryActivity.getUserAge(about));
+        AlertDialog age = openAgeDialog();
         // Position 2 is the list's third entry, with id 2 passed alongside. The assertion requires
         // it to map to UserAge._12_15.
-        list.performItemClick(null, 2, 2);
+        pickEntry(age, 2);
         // The selection is stored when the positive button is pressed, and is read back from the
         // about activity's context.
         age.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AppLibraryActivity.UserAge._12_15, AppLibraryActivity.getUserAge(about));
     }
+
+    @Test
+    public void ageDialogDismissedWithoutConfirmingKeepsTheAge() {
+        AlertDialog age = openAgeDialog();
+        pickEntry(age, 2);
+        // Closing the dialog without pressing the positive button drops the picked entry.
+        age.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(age.isShowing());
+        assertEquals(AppLibraryActivity.UserAge._18_AND_MORE, AppLibraryActivity.getUserAge(about));
+    }
+
+    @Test
+    public void storedAgeIsReadAfterReopeningTheAboutScreen() {
+        AlertDialog age = openAgeDialog();
+        pickEntry(age, 2);
+        age.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh about screen built from the same intent reads the age confirmed on the first one.
+        AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class, about.getIntent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AppLibraryActivity.UserAge._12_15, AppLibraryActivity.getUserAge(reopened));
+    }
+
+    /** Clicks the age button and returns the dialog it shows. */
+    private AlertDialog openAgeDialog() {
+        about.ageButton.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog age = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(age);
+        return age;
+    }
+
+    /** Clicks the age list entry at the given position, passing the position as its id too. */
+    private void pickEntry(AlertDialog age, int position) {
+        ListView list = (ListView) shadowOf(age).getView();
+        list.performItemClick(null, position, position);
+    }
 }
